A combo series is updated from messages that may carry only some of its parts, but its legs don't follow the rule the other parts do. Decoding a second message into the same instance adds its legs to the old ones, copying from a message without legs wipes the legs already held, and a decode that fails midway leaves old and new content mixed. Legs should behave as one part: replaced whole when a message carries any, kept when it carries none. A failed decode should leave the definition as it was.

The definition held here has three parts: the basic instrument-series structure, the legs and the series ID. Two routes bring new content in, decodeFromExchange and copyContent. For the basic structure and the ID both routes agree: what arrives replaces what is held, and what does not arrive leaves the held value alone. The legs break that agreement, and they break it differently on each route, which makes the state of an instance depend on how an update reached it.

On the decoding route, each leg sub-item goes straight into mvComboSeriesLegList with add, and the comment on the field says openly that decode never clears it. Take an instance that already holds basic B1, legs L1 and L2, and ID I1. Decoding a message with basic B2, legs L3 and L4, and ID I2 gives B2 and I2, but the list reads L1, L2, L3, L4. That is a four-leg combo that neither message describes.

Even a plain repeat of the same message goes wrong. The instance with two legs ends up with four, two of them duplicates, while the basic structure and the ID look right. Since encode and getLength walk the legs as well, the surplus also reaches the encoded form and its length. Nothing in the result marks it as wrong, so whoever reads the legs has to notice it unaided.

On the copying route the error runs the other way. The guard there only asks whether the incoming list is non-null, and the field starts as an empty list, so a message that carried no legs still passes. If the incoming message holds only ID I2, the target keeps B1 and takes I2, but its list becomes empty. The existing comment praises exactly this case for keeping the basic structure, yet the legs are lost in it.

The third weakness is what a failure leaves behind. The basic case assigns a fresh structure to the field before calling its decode, and legs are stored as they are read. If the second leg of a message is cut short and its decode throws, the instance already has B2 and the list L1, L2, L3, with I1 still in place. If the basic structure itself fails, the field points at an object that is only partly filled.

All three come from the same cause: there is no single statement of how a message merges into the definition. One route writes fields as it meets them, the other has its own set of conditions, and the leg list is treated as a container to add to instead of a part with a value. So I want one place that states the rule, used by both routes, and a decode that knows everything the message carries before it touches the instance.

The rule itself lives in a private method, mergeParts, that takes a basic structure, a leg list and a series ID. A null structure means the message lacked it. For legs, null or empty means the same thing, because an empty list is how a message without legs looks here. I keep the null check since the field is not private and the present code already allows for null. When legs are present, the field receives a new list with only those legs.

I consider simply calling clear on the list when decoding starts. That cures the duplication, but a message with only an ID then loses its legs on decoding too, which spreads the copying fault to the second route. Clearing at the first leg sub-item is closer, but it destroys the old legs before the new ones have been read successfully. Gathering the message into local variables first avoids both, and it gives the failure behaviour at no extra cost.

In decodeFromExchange the three locals therefore start as null, an empty list and null, the switch fills them, and mergeParts runs once after the loop. With the first example the result is B2, L3 and L4, I2. With the failing second leg, the exception leaves the method before the merge, so B1, L1 and L2, and I1 all remain. This holds for any exception a structure's decode raises, whether it is MsgMessageCodecException or an unchecked one from the buffer. The buffer position still moves as far as reading got; I do not try to rewind it.

Within one message nothing about repetition changes. Legs keep arrival order, and a second basic or ID sub-item still wins over the first, because the local is overwritten just as the field is today. A message length of zero skips the loop and merges two nulls and an empty list, which changes nothing. A message into a fresh instance gives the same parts as now, and that is probably the usual path.

One consequence for callers is worth stating. Decoding currently adds to the list object that the instance already has, so someone who fetched that list earlier sees new legs appear in it. Afterwards a message with legs installs a new list, and the earlier reference keeps the old legs. Copying already behaves this way, so the two routes now match, and a reader midway through the old list is not disturbed by a decode. Code that holds on to the list across decodes would have to fetch it again.

The other consequence is that copying can no longer be used to empty the legs. A source whose list is empty now means that it says nothing about legs. I find that right for a combo, which is meaningless without them, but it rests on the exchange sending the full set of legs whenever it sends any. If it sent only the changed legs, replacing the set would be wrong; that is probably not the case, and it is worth checking against the message specification.

The type is registered by class as OAPI_COMBO_SERIES with the number 2005. Neither the constructor nor any public signature changes, so that registration is untouched. The leg and part objects stay shared by reference on copying, as they are now; only the list around the legs is separate, so later changes to one instance's list do not show in the other. The comments on the class and on the leg field describe accumulation, or leave the rule out, and need to be brought in line.

Tests should pin down the states rather than the calls. Decoding the same two-leg message twice must leave two legs; decoding an ID-only message must keep basic and legs while changing the ID; copying from an ID-only instance must do the same. A message whose second leg is truncated must throw and leave all three parts exactly as before, compared by reference. A last case should copy from an instance with legs, then add to the source list and confirm the target's count does not move.

@@ -1,11 +1,12 @@
 /*
  * Holds a combo series definition decoded from exchange sub-items and presents it through both the
- * security-definition and security-status interfaces. decodeFromExchange fills one basic
- * instrument-series structure. It appends each leg structure to a list in arrival order and stores
- * one series-ID structure. encode and getLength then walk those three parts in the same order. The
- * security code, names, trading status and key all read through the basic structure, so it must be
- * decoded or copied in before they are used; copyContent merges another instance's non-null parts
- * into this one.
+ * security-definition and security-status interfaces. The definition has three parts: one basic
+ * instrument-series structure, the set of leg structures in arrival order and one series-ID
+ * structure. encode and getLength walk those parts in that order. The security code, names, trading
+ * status and key all read through the basic structure, so it must be decoded or copied in before
+ * they are used. decodeFromExchange and copyContent follow one merge rule: a part that the incoming
+ * message carries replaces the current one whole, and a part that it lacks is left alone. A decode
+ * that fails changes none of the three.
  */
 package com.welnerix.mds.msg.type.hkfe.oapi.external;
 
@@ -48,8 +49,8 @@
     protected String[] mvKey = new String[1];
     MsgOapiStructNsInstSeriesBasic mvInstSeriesBasic = null;
     /**
-     * Starts empty and grows by one entry per leg sub-item; decode never clears it, so decoding
-     * twice into one instance appends the second message's legs after the first.
+     * Starts empty. The legs count as one part: a message that carries any leg replaces this list
+     * with a new one holding only its own legs, and a message without legs leaves it as it is.
      */
     List<MsgOapiStructNsComboSeriesLeg> mvComboSeriesLegList = new ArrayList<>();
     MsgOapiStructNsInstSeriesId mvInstSeriesId = null;
@@ -314,22 +315,32 @@
     public void copyContent(MsgBaseMessage pMessage) {
         // The cast throws ClassCastException if pMessage is any other message class.
         MsgOapiComboSeries lvMsg = (MsgOapiComboSeries)pMessage;
-        // Each non-null part of pMessage replaces this one's and null parts leave the current
-        // value. So copying a message that carried only a series ID keeps the existing basic
-        // structure. The part objects are shared by reference.
-        if (lvMsg.mvInstSeriesBasic != null) {
-            mvInstSeriesBasic = lvMsg.mvInstSeriesBasic;
-        }
-
-        if (lvMsg.mvComboSeriesLegList != null) {
-            // The list itself is new but holds the same leg objects; a non-null empty list in
-            // pMessage clears all legs here.
-            mvComboSeriesLegList = new ArrayList<>(lvMsg.mvComboSeriesLegList.size());
-            mvComboSeriesLegList.addAll(lvMsg.mvComboSeriesLegList);
-        }
-
-        if (lvMsg.mvInstSeriesId != null) {
-            mvInstSeriesId = lvMsg.mvInstSeriesId;
+        // Copying a message that carried only a series ID keeps the existing basic structure and
+        // legs. The part objects are shared by reference.
+        mergeParts(lvMsg.mvInstSeriesBasic, lvMsg.mvComboSeriesLegList, lvMsg.mvInstSeriesId);
+    }
+
+    /**
+     * Applies the parts of one incoming message to this definition. A null structure, or a null or
+     * empty leg list, means that the message did not carry that part, and the current one stays.
+     * Legs are replaced as a set and never added to, because a mix of legs from two messages
+     * describes neither combo.
+     */
+    private void mergeParts(MsgOapiStructNsInstSeriesBasic pInstSeriesBasic,
+            List<MsgOapiStructNsComboSeriesLeg> pComboSeriesLegList,
+            MsgOapiStructNsInstSeriesId pInstSeriesId) {
+        if (pInstSeriesBasic != null) {
+            mvInstSeriesBasic = pInstSeriesBasic;
+        }
+
+        if (pComboSeriesLegList != null && !pComboSeriesLegList.isEmpty()) {
+            // The list itself is new but holds the same leg objects, so two instances never share
+            // one list.
+            mvComboSeriesLegList = new ArrayList<>(pComboSeriesLegList);
+        }
+
+        if (pInstSeriesId != null) {
+            mvInstSeriesId = pInstSeriesId;
         }
     }
 
@@ -351,6 +362,12 @@
         // Sub-items are read until the position reaches pMessageLength bytes past where this call
         // started.
         int lvBufEndPos = pBuffer.position() + pMessageLength;
+
+        // The message's parts are gathered here and merged only after the whole message has been
+        // read, so an exception on the way leaves this instance untouched.
+        MsgOapiStructNsInstSeriesBasic lvInstSeriesBasic = null;
+        List<MsgOapiStructNsComboSeriesLeg> lvComboSeriesLegList = new ArrayList<>();
+        MsgOapiStructNsInstSeriesId lvInstSeriesId = null;
 
         //Loop to decode sub message
         while (pBuffer.position() < lvBufEndPos) {
@@ -368,19 +385,19 @@
             MsgOapiStructNsComboSeriesLeg lvTempLeg = null;
             switch (lvSubItemHeader.getNamedStruct()) {
             case 37301: // instrument series basic
-                mvInstSeriesBasic = new MsgOapiStructNsInstSeriesBasic();
-                mvInstSeriesBasic.decode(pBuffer, pIsFromExchange);
+                lvInstSeriesBasic = new MsgOapiStructNsInstSeriesBasic();
+                lvInstSeriesBasic.decode(pBuffer, pIsFromExchange);
                 break;
-            // Legs are the only repeatable part: each one is added to the list, whereas a second
-            // basic or ID sub-item replaces the first.
+            // Legs are the only part that may repeat within a message: each one is added to this
+            // message's list, whereas a second basic or ID sub-item replaces the first.
             case 37308: // combo series leg
                 lvTempLeg = new MsgOapiStructNsComboSeriesLeg();
                 lvTempLeg.decode(pBuffer, pIsFromExchange);
-                mvComboSeriesLegList.add(lvTempLeg);
+                lvComboSeriesLegList.add(lvTempLeg);
                 break;
             case 37310: // instrument series id
-                mvInstSeriesId = new MsgOapiStructNsInstSeriesId();
-                mvInstSeriesId.decode(pBuffer, pIsFromExchange);
+                lvInstSeriesId = new MsgOapiStructNsInstSeriesId();
+                lvInstSeriesId.decode(pBuffer, pIsFromExchange);
                 break;
             // The header size includes the header, so subtracting its static length skips just the
             // unknown body.
@@ -390,8 +407,11 @@
             }
         }
 
-        // Returns this instance; parts absent from the message keep their previous values and legs
-        // accumulate.
+        // Every sub-item was read, so the gathered parts can now replace the current ones.
+        mergeParts(lvInstSeriesBasic, lvComboSeriesLegList, lvInstSeriesId);
+
+        // Returns this instance; parts absent from the message, legs included, keep their previous
+        // values.
         return this;
     }
 
